The disk cache for HTTP response bodies has no size limit. Every response stored under a new key adds another file to the cache folder, and nothing ever deletes a file except an explicit remove or clear. On a device that runs the app for a long time, the folder can keep growing until storage runs low. The cache should stay under a size limit, with a sensible default for existing callers and an optional explicit limit. When it is full, it should drop the bodies that were stored longest ago. A body too large to fit at all should not be kept.

Today the class writes one file per key into the folder that enableDiskCache picks, and it only deletes files in three cases. The first is remove. The second is clear. The third is the IOException branch of put, which throws away a half-written file. get never deletes anything. A stale entry, one the strategy rejects, stays on disk and is only replaced if the same key is put again. With many distinct keys, such as paged list requests or one URL per item, the folder has no upper bound at all. A new version number gives an empty folder, but the old one is simply left where it is.

The fix belongs in the cache itself, because only the cache knows what is on disk. I want a byte budget for the folder. After every put, files are dropped until the total fits again, and the order of dropping is by last-modified time, oldest first. That time is already the cache's only record of when a body was stored: put sets it by writing the file, and get passes it to the strategy. So "stored longest ago" is the natural victim. It is also the entry most likely to be stale already. get does not touch the file, so this is not LRU by reads. Making it so would mean touching the modified time on every read. That would also make the strategy treat a re-read body as freshly stored, which changes what isHit sees. I keep eviction strictly by store time.

To avoid listing and summing the folder on every put, I keep a running total, mSize, next to a limit, mMaxSize. enableDiskCache computes the starting total once by summing the lengths of whatever files the folder already holds. A folder left by an earlier run is counted correctly that way. Then it trims immediately, in case the limit is now smaller than what is on disk. From then on every deletion goes through one small private helper. The helper reads the file's length, deletes the file, and subtracts the length only when delete reports success. remove, clear, put and the trimming loop all use it, so the total cannot drift from a delete that silently fails.

put needs the most care. Before writing, it deletes whatever is stored under the key through the helper, so the old length stops counting. Previously FileOutputStream would have truncated the file anyway, so the end result on disk is the same. The new length is added only after close returns, inside the try. If write or close throws, the existing catch still deletes the partial file and nothing is added. After the try, put calls the trimming routine.

A body larger than the whole limit is a special case. If it were written, trimming would delete every other file first and then the new one as well. That would wipe the cache for nothing. So put checks data.length against mMaxSize after deleting the old entry and returns without writing. The key is left empty rather than holding an older body. The caller has just fetched fresh data, so a later get should miss, not serve the previous response.

Trimming returns early when mSize is within the limit, which is the common case. Otherwise it lists the folder and sorts the files by lastModified with an anonymous Comparator. It compares the two longs by hand, because Long.compare is not available on every Android level the app may target. It then deletes from the oldest end until mSize is no longer above mMaxSize. The new entry has the latest time, so it is the last candidate, and the size check in put means it never needs to go.

Two worked examples show the behaviour. Take a limit of 100 bytes and a folder holding a 60-byte body stored first and a 30-byte body stored later. Today, putting a 50-byte body leaves three files totalling 140 bytes. With the new lines, mSize becomes 140 after the write, and trimming deletes the 60-byte file, leaving 80 bytes in two files. In the second example, putting a 150-byte body today stores it. With the new lines, nothing is written and get for that key returns null.

Existing callers keep working. HttpApi holds one static HttpCache and calls enableDiskCache(context, 1). That two-argument method stays and delegates to a new three-argument overload with DEFAULT_MAX_SIZE, which I set to 4 MB, or 4 * 1024 * 1024 bytes. This is the one difference a caller will notice: entries can now disappear without remove being called, and very large bodies are not cached. Both already show up as an ordinary miss from get, which callers have to handle anyway. Callers that want a different budget pass it explicitly. A maxSize below zero turns put into a delete, so nothing is ever stored.

The running total is per instance. Two HttpCache objects on the same folder would each count only their own changes. The program probably uses just the single static instance, so I accept that, and the total is recomputed from disk on each enableDiskCache anyway. All new state is touched only from synchronized public methods or from private helpers they call, so the existing locking comment stays true.

get, the file naming and the on-disk format stay as they are. The folder name still depends on the version, files are still named by the MD5 hex of the key, and they still hold the raw body. Data written by the current code is read back unchanged and simply counted toward the total.

Two comments need updating. The class comment at the top gains a sentence about the limit and eviction. The doc comment on the two-argument enableDiskCache now mentions the default limit. The note in put's catch block stays accurate. I also add imports for java.util.Arrays and java.util.Comparator.

A test should pin down several things. With a small limit and files whose modified times are set explicitly, a put that overflows must delete the oldest files first and stop once the total fits. Re-putting a key must not double-count its length. An oversize put must leave the key missing even if it held a body before. remove and clear must lower the total, so that later puts are not trimmed too early. Finally, enabling the cache on a folder already above the limit must trim it straight away.

@@ -3,7 +3,9 @@
  * hex of its key. get returns a body only when the strategy accepts the file's last-modified time,
  * which put sets by writing the file. Until enableDiskCache runs, mDir is null, so file() returns
  * null and get, put, remove and clear do nothing. Every public method locks the instance, so one
- * cache object never reads and writes a file at the same time.
+ * cache object never reads and writes a file at the same time. enableDiskCache also sets a limit on
+ * the folder's total size; put deletes the files stored longest ago until the folder fits, and
+ * keeps no body larger than the limit.
  */
 package com.draronia.android.apps.aiguang.http.cache;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Response bodies kept on disk, one file per key, stamped with the time they were stored; a
@@ -28,14 +32,44 @@
     private File mDir;
 
     /**
+     * Limit used by enableDiskCache(Context, int), in bytes.
+     */
+    private static final long DEFAULT_MAX_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Upper bound on the total length of the files in mDir, set by enableDiskCache.
+     */
+    private long mMaxSize;
+
+    /**
+     * Total length of the files in mDir as this instance counts it.
+     */
+    private long mSize;
+
+    /**
      * Bodies go under the app's cache folder, in a folder of this cache version; a new version
-     * starts empty.
+     * starts empty. The folder is kept under DEFAULT_MAX_SIZE bytes.
      */
     public synchronized void enableDiskCache(Context context, int version) {
+        enableDiskCache(context, version, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * As enableDiskCache(Context, int), but keeps the folder under maxSize bytes, dropping the
+     * bodies stored longest ago first.
+     */
+    public synchronized void enableDiskCache(Context context, int version, long maxSize) {
         mDir = new File(context.getCacheDir(), "http-" + version);
         // The result of mkdirs is ignored; if the folder can't be made, later writes throw
         // IOException, which put handles by deleting.
         mDir.mkdirs();
+        mMaxSize = maxSize;
+        mSize = 0;
+        File[] files = mDir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            mSize += files[i].length();
+        }
+        trim();
     }
 
     public synchronized byte[] get(String key, CacheStrategy strategy) {
@@ -65,6 +99,13 @@
         if (file == null) {
             return;
         }
+        // Whatever was stored under the key is replaced, so its length no longer counts.
+        delete(file);
+        if (data.length > mMaxSize) {
+            // A body larger than the whole cache would push out everything else before being
+            // dropped itself; the key is left empty, so get misses.
+            return;
+        }
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -72,24 +113,61 @@
             } finally {
                 out.close();
             }
+            mSize += data.length;
         } catch (IOException e) {
             // A half-written file would carry a fresh modified time that get would accept, so it
             // is removed.
             file.delete();
         }
+        trim();
     }
 
     public synchronized void remove(String key) {
         File file = file(key);
         if (file != null) {
-            file.delete();
+            delete(file);
         }
     }
 
     public synchronized void clear() {
         File[] files = mDir == null ? null : mDir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
+            delete(files[i]);
+        }
+    }
+
+    /**
+     * Deletes file and takes its length off mSize when the delete succeeds.
+     */
+    private void delete(File file) {
+        long length = file.length();
+        if (file.delete()) {
+            mSize -= length;
+        }
+    }
+
+    /**
+     * Deletes the files with the oldest modified times, which put sets, until the folder fits in
+     * mMaxSize again.
+     */
+    private void trim() {
+        if (mSize <= mMaxSize) {
+            return;
+        }
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length && mSize > mMaxSize; i++) {
+            delete(files[i]);
         }
     }
 
